Two parts of this activity are hard to diagnose on a device. The clock check prints a verdict but never the readings behind it, so a clock that is set back midway can still be reported as moving forward. The throwing methods all raise the same exception with the same message, and nothing is recorded if a caller swallows it. We want the log, under the tag already used at creation, to show every clock reading taken, with a warning when one falls, and an error naming each method that throws. Printed lines and thrown exceptions must stay as they are.

I start with `checkTimeTravel`, because its output can mislead. It stores `start`, compares a fresh `System.currentTimeMillis()` with it, and if that is not lower, compares another fresh reading for equality. Each of those later readings lives only inside its condition. Once the method has printed its line, the numbers that decided it are gone.

That matters because the last branch is a catch-all and not a test for progress. Take readings of 1000, 1000 and 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. Readings of 1000, 1001 and 1000 print "Time stood still!", which hides a step forward followed by a step back.

One cure would be to correct the verdicts, for example by sharing one reading between both tests. I decide against it. The comment above the method states on purpose that every comparison takes a fresh reading, and anyone reading the printed lines gets a particular text for particular readings today. The need here is evidence, so I keep the verdicts and put the readings beside them in the log.

To log the readings I have to name them. `first` is taken right after `start`, and `second` is taken only when the first test fails, which is exactly when the present condition would ask the clock again. Reading both up front would be tidier, but it would take a reading in the time-travel case that nothing uses. So the first branch returns early, and the number of readings still depends on the path.

With the new lines, 1000, 1000 and 1001 still print "Ok, time still moving forward", and the log gets "checkTimeTravel-readings:1000, 1000, 1001" at debug level. Readings of 1000, 1000 and 999 print the same line, but now the log holds "checkTimeTravel-readings:1000, 1000, 999 (clock went back)" as a warning. Readings of 1000 and 999 print "Time travelling, woo hoo!" as before, and the warning lists just those two numbers.

The warning looks at neighbouring readings and does not compare everything with `start`. That choice covers 1000, 1001, 1000, where no reading is below `start` and yet the clock did fall. Equal neighbours are not a fall, so 1000, 1000, 1000 stays at debug level. Ordinary runs should not raise warnings, or the one that matters would be lost among them.

Order deserves some care too. Writing to the log takes time, and doing it between two readings could turn a standstill into apparent progress. I therefore log only after the last reading of the path has been taken and its line printed. The diagnostics then have no influence on the verdict they describe.

The second gap is in `throwFailure1` to `throwFailure6`. Each throws `Exception("Failed")`, catches it and throws `RuntimeException(e)`. The message of the wrapper is derived from the cause, so it reads "java.lang.Exception: Failed" in all six. The stack trace does tell them apart, but only if someone keeps it. A caller that reports just the message, or catches the exception and carries on, leaves no hint of which method ran.

Giving each method its own message would be the shortest way to tell them apart, but it changes what a caller reads from the exception. I leave type, message and cause alone and write an error entry before the throw. For `throwFailure3` that entry is "throwFailure3-throwing:" followed by the simple class name, with the exception attached so that its trace and cause are in the log as well.

I build the wrapper first, log it and then throw that same object, instead of logging `e` and wrapping afterwards. The trace in the log is then the trace of the very exception the caller receives, which makes the two easy to match. The cost is that an uncaught failure probably shows up twice in the log, once from here and once from the platform's crash report. I accept that, since the entry written here is the only one left when the exception is swallowed.

Six methods writing the same kind of entry call for one small private helper, and the clock readings get another, so that wording and level are settled in one place each. All of it should be found with the filter people already use for `onCreate`. That method passes its tag as a literal, so I move the value into a private constant in the companion object and use it everywhere. The creation message, its error level and its position before `super.onCreate` stay the same.

Two comments need attention. The header says that the other members never call one another, which stops being true once private helpers exist, so I limit the claim to the public members and mention what they log. The comment on `checkTimeTravel` explains only the 1000, 1000, 1001 case, and I extend it with the backward case, because that is the reason the readings are worth keeping.

A test that captures log output should call each of the six failing methods and check that exactly one error entry names that method, that the logged throwable is the same instance as the caught one, and that its message and cause are unchanged. The clock is harder, since the method reads the system time directly. A test can still check that every call writes one entry with two or three readings, and that the printed line agrees with them. Forcing a backward step would need a clock that can be supplied from outside, and I do not want to widen this work for that.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout in a plain platform Activity and logs each creation at error level; the
- * other members share no state and never call one another. They print one of three lines after
- * comparing clock readings, always end by throwing an unchecked exception, or count to ten.
+ * other public members share no state and never call one another. They print one of three lines
+ * after comparing clock readings and log those readings, always end by logging and throwing an
+ * unchecked exception, or count to ten. Every log entry carries the same tag.
  * Companion functions are Java static methods that print one greeting and ignore their argument.
  */
 package com.nordero.ui.anrolkb36
@@ -15,24 +16,57 @@
 
 	/**
 	 * Every comparison takes a fresh clock reading: readings of 1000, 1000, then 1001 skip both
-	 * tests and print the last line.
+	 * tests and print the last line. A clock set back between the two tests ends there as well:
+	 * readings of 1000, 1000, then 999 also print the last line, and only the logged readings
+	 * tell the two cases apart.
 	 */
 	fun checkTimeTravel() {
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
+		val first = System.currentTimeMillis()
+		if (first < start) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
+			logClockReadings(start, first)
+			return
+		}
+		// Logging waits until the last reading is taken, so it cannot delay a comparison.
+		val second = System.currentTimeMillis()
+		if (second == start) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
 		}
+		logClockReadings(start, first, second)
+	}
+
+	/**
+	 * Logs the readings in the order they were taken: as a warning when any of them is lower
+	 * than the one before it, otherwise at debug level.
+	 */
+	private fun logClockReadings(vararg readings: Long) {
+		val wentBack = (1 until readings.size).any { readings[it] < readings[it - 1] }
+		val message = "checkTimeTravel-readings:" + readings.joinToString()
+		if (wentBack) {
+			Log.w(TAG, message + " (clock went back)")
+		} else {
+			Log.d(TAG, message)
+		}
+	}
+
+	/**
+	 * Names the member that is about to throw. The failures all carry the same message, so
+	 * without this entry only a preserved stack trace tells them apart.
+	 */
+	private fun logFailure(member: String, failure: RuntimeException) {
+		Log.e(TAG, member + "-throwing:" + javaClass.simpleName, failure)
 	}
 
 	fun throwFailure1() {
 		try {
 			throw Exception("Failed")
 		} catch (e: Exception) {
-			throw RuntimeException(e)
+			val failure = RuntimeException(e)
+			logFailure("throwFailure1", failure)
+			throw failure
 		}
 
 	}
@@ -46,12 +80,15 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Logging runs before the parent onCreate, so the line is written first.
-		Log.e("devuser", "onCreate-tag:" + javaClass.simpleName)
+		Log.e(TAG, "onCreate-tag:" + javaClass.simpleName)
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.nordero_com_nordero_ui_anrolkb36_activity_soayxh7)
 	}
 
 	companion object {
+
+		// Shared by every log entry of this class, so that one filter finds them all.
+		private const val TAG = "devuser"
 
 		@JvmStatic
 		fun sayHello1(ss: Array<String>) {
@@ -78,7 +115,9 @@
 		try {
 			throw Exception("Failed")
 		} catch (e: Exception) {
-			throw RuntimeException(e)
+			val failure = RuntimeException(e)
+			logFailure("throwFailure2", failure)
+			throw failure
 		}
 
 	}
@@ -87,7 +126,9 @@
 		try {
 			throw Exception("Failed")
 		} catch (e: Exception) {
-			throw RuntimeException(e)
+			val failure = RuntimeException(e)
+			logFailure("throwFailure3", failure)
+			throw failure
 		}
 
 	}
@@ -96,7 +137,9 @@
 		try {
 			throw Exception("Failed")
 		} catch (e: Exception) {
-			throw RuntimeException(e)
+			val failure = RuntimeException(e)
+			logFailure("throwFailure4", failure)
+			throw failure
 		}
 
 	}
@@ -105,7 +148,9 @@
 		try {
 			throw Exception("Failed")
 		} catch (e: Exception) {
-			throw RuntimeException(e)
+			val failure = RuntimeException(e)
+			logFailure("throwFailure5", failure)
+			throw failure
 		}
 
 	}
@@ -114,7 +159,9 @@
 		try {
 			throw Exception("Failed")
 		} catch (e: Exception) {
-			throw RuntimeException(e)
+			val failure = RuntimeException(e)
+			logFailure("throwFailure6", failure)
+			throw failure
 		}
 
 	}
